In the stops row of the report details, the stop count, total and average duration can go stale. If one of them is set again after the row has been filled, the getter returns the new value but the screen keeps the old one until the row is filled again. A row that is already showing should follow the new value at once. A row layout that has since been reused for another item must not be touched, and values set before the row is filled must work as today. Setting values on a showing row then belongs on the UI thread.

The three values on this row live in two places: the fields mStopsStr, mTotalStr and mAvgDurationStr, and the text of three TextViews. The only code that carries a value from the first place to the second is setupData. Each setter assigns its field and stops there, so the item and the screen agree only if every setter call happens before setupData runs. Nothing in the setters' names or signatures warns about that order.

Take an item filled with setStopsStr("12") and then shown. The details_stops_stops_textview label reads "12". A later setStopsStr("13") changes mStopsStr, and getStopsStr returns "13", but the label still says "12". It stays that way until something happens to call setupData again, for instance because the row is scrolled away and back. With the new behaviour the same second call also writes "13" into the label. The total and the average duration have the same fault, and it matters more there: refreshing all three leaves a row whose numbers look consistent but all belong to the earlier state.

The fleet stops fragment creates the item and then sets the three strings from the report data, so that path probably never meets the problem, as the row is normally filled afterwards. It must keep working exactly as it does. When no layout has been filled yet, a setter has nothing to refresh and only stores the value, which is what happens today.

To refresh a label the item has to know which layout it filled last, so setupData needs to remember its dataView. Simply storing that view is not enough, though. Rows of this kind are probably recycled by a list, so the layout that showed this item may now show another one. If the item wrote to it blindly, setting a value on a row that has scrolled away would put its number into a stranger's row, which is worse than the stale text I am trying to cure.

So the layout has to say who owns it. setupData marks dataView with the item that has just filled it, and a setter writes only if that mark is still this item. Suppose item A fills a layout with "12" and item B then fills the same layout with "7". The mark now names B. Calling setStopsStr("13") on A changes A's field only, and the label keeps "7". When A is next shown, setupData writes "13" from the field as usual. Calling setStopsStr("8") on B does reach the label.

For the mark I use a keyed tag and not the plain one. The plain tag of a view is a common spot for adapters and base classes to keep their own data, and I would have to check the superclass before claiming it. A keyed tag needs an application resource id, and R.id.layout_parent is already used in setupData, so no new resource is required. Nothing else probably stores anything under that key.

The item holds the layout through a WeakReference. Report items may well outlive the views that show them, and a strong reference would keep a discarded row, and through it its context, in memory for as long as the item exists. If the view has been collected there is nothing on screen to update, so an empty reference is treated like no layout at all. The opposite direction, from the view to the item through the tag, is strong, but the item is small and is replaced whenever the layout is filled by another one.

I considered having the setters call setupData again. That is shorter, but it would rewrite all three labels and reapply the background for one changed string, and it would still need the ownership check. Updating the single label concerned is more direct. Looking up a label by id and setting its text is then needed both when filling the row and when refreshing it, so one small helper serves both. The labels, their ids and the background from mLowerLayout stay the same when the row is filled, and a null string goes to setText as it does now.

Two limits are worth stating. A setter called on a showing row now touches a view, so it has to run on the UI thread, whereas before it only wrote a field; calls made before the row is filled carry no such demand. And if one item fills two layouts, only the latest follows later changes. That suits a list, where an item normally occupies one row, and the earlier layout is no worse off than it is today. The class comment describes what setupData does with the strings, so it has to mention the later updates too.

A test should fill a layout from an item, call each setter again and check the matching label, while the other two labels keep their text. It should then fill the same layout from a second item and confirm that setters on the first leave every label alone but still change what its getters return. Last, it should call the setters before any layout exists and check that filling the row afterwards shows those values.

@@ -2,9 +2,13 @@
  * Shows the stops data of a report-details row: a stop count, a total and an average duration,
  * each supplied as a preformatted string through its setter. inflateDataView places the stops
  * layout in the given parent and returns it. setupData copies the three strings into that layout
- * and applies lowerLayout as its background; the class does no formatting or checking of its own.
+ * and applies lowerLayout as its background. A setter called after that also updates its label, as
+ * long as the layout still shows this item; such a call has to come from the UI thread. The class
+ * does no formatting or checking of the strings.
  */
 package com.jalsania.android.core.views.reports.customviews;
+
+import java.lang.ref.WeakReference;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,11 @@
 	private String mStopsStr;
 	private String mTotalStr;
 	private String mAvgDurationStr;
+	/**
+	 * Layout last filled by setupData, null before the first call. Held weakly so that an item
+	 * that outlives its row does not keep the row in memory.
+	 */
+	private WeakReference<View> mStopsDataViewRef;
 	/**
 	 * Duplicate of the lowerLayout argument also given to the superclass, read only by setupData.
 	 */
@@ -50,17 +59,36 @@
 	protected void setupData(View dataView) {
 		// Labels are looked up inside dataView, so dataView must be the layout produced by
 		// inflateDataView or another that contains the same ids.
-		TextView stopsLabel = (TextView)dataView.findViewById(R.id.details_stops_stops_textview);
-		stopsLabel.setText(mStopsStr);
+		setStopsLabelText(dataView, R.id.details_stops_stops_textview, mStopsStr);
+		setStopsLabelText(dataView, R.id.details_stops_total_textview, mTotalStr);
+		setStopsLabelText(dataView, R.id.details_stops_avg_duration_textview, mAvgDurationStr);
 		
-		TextView totalStopsLabel = (TextView)dataView.findViewById(R.id.details_stops_total_textview);
-		totalStopsLabel.setText(mTotalStr);
-		
-		TextView avgDurationsLabel = (TextView)dataView.findViewById(R.id.details_stops_avg_duration_textview);
-		avgDurationsLabel.setText(mAvgDurationStr);
+		// Mark the layout as showing this item, so that later setter calls can tell whether
+		// it has been reused for another one.
+		dataView.setTag(R.id.layout_parent, this);
+		mStopsDataViewRef = new WeakReference<View>(dataView);
 		
 		LinearLayout parentLayout = (LinearLayout)dataView.findViewById(R.id.layout_parent);
 		parentLayout.setBackgroundResource(mLowerLayout);
+	}
+
+	private void setStopsLabelText(View dataView, int labelId, String text) {
+		TextView label = (TextView)dataView.findViewById(labelId);
+		label.setText(text);
+	}
+
+	/**
+	 * Writes text to a label of the layout filled last, if that layout still shows this item.
+	 */
+	private void refreshStopsLabel(int labelId, String text) {
+		if (mStopsDataViewRef == null) {
+			return;
+		}
+		
+		View dataView = mStopsDataViewRef.get();
+		if (dataView != null && dataView.getTag(R.id.layout_parent) == this) {
+			setStopsLabelText(dataView, labelId, text);
+		}
 	}
 
 	public String getStopsStr() {
@@ -69,6 +97,7 @@
 
 	public void setStopsStr(String stopsStr) {
 		this.mStopsStr = stopsStr;
+		refreshStopsLabel(R.id.details_stops_stops_textview, stopsStr);
 	}
 
 	public String getTotalStr() {
@@ -77,6 +106,7 @@
 
 	public void setTotalStr(String totalStr) {
 		this.mTotalStr = totalStr;
+		refreshStopsLabel(R.id.details_stops_total_textview, totalStr);
 	}
 
 	public String getAvgDurationStr() {
@@ -85,6 +115,7 @@
 
 	public void setAvgDurationStr(String avgDurationStr) {
 		this.mAvgDurationStr = avgDurationStr;
+		refreshStopsLabel(R.id.details_stops_avg_duration_textview, avgDurationStr);
 	}
 
 }
